Right now the altar only looks at the main hand. If a player's main hand is empty but they hold something in the off hand, the altar says it is cold and takes nothing. This happens even though the player is plainly holding an offering. It is awkward for anyone who keeps tributes, or the sacred tome, in the off hand. Offerings should be accepted from the off hand whenever the main hand is empty, and the main hand should still win when both hands hold something. When the altar takes the off-hand stack, the chat message should say so, so that the player is not surprised.

Today the server-side path reads the offering with `player.method_6047()`, the main-hand stack. A comment says so directly: only the main-hand stack is read, and the hand parameter is not consulted. If that stack is empty, control falls through to the "The Altar is cold" message and the method returns `class_1269.field_5811` instead of the success result. Nothing in the off hand is ever looked at, so a player holding a tome or a stack of diamonds there gets turned away.

Reading the `hand` parameter looks like the obvious fix, but I don't think it is enough. On the client side the method returns `class_1269.field_5812` at once, whatever is held. That probably means the client treats the main-hand click as handled and never sends a separate off-hand interaction. So the server would only ever see the main hand, and switching to the parameter would change nothing in practice. I will keep the parameter unused and make the fallback explicit instead: take the main-hand stack if it has anything in it, and otherwise take the off-hand stack from `player.method_6079()`.

I'll put that choice in a small private static helper, `offeredStack`, so the rule lives in one place with its own comment. The method body then only asks which stack is on offer. The helper returns the main-hand stack when it is not empty and the off-hand stack in every other case. When both hands are empty it returns an empty stack, so the existing `!stack.method_7960()` check still sends that case to the refusal message. The comment above that refusal must change from "only with an empty main hand" to "only when both hands are empty", because that is now the only way to reach it.

To word the consumption message I need to know which hand supplied the stack. I'll compare the chosen stack by reference with `player.method_6047()`. If the main hand held anything, the helper returned that very object, so the comparison is false and the message stays exactly as it is today. The comparison is only used inside the non-empty branch, so it does not matter what it yields when both hands are empty.

The rest of the flow works on whatever `stack` refers to, so it needs no changes beyond the wording. `method_7934(count)` and `method_7934(1)` decrement the stack object itself, so they empty or shrink the off-hand stack just as they do the main-hand one. The grading reads `itemName` and `count` from the same object, and the judgment request text is built from those two values as before. That text stays unchanged: "I offer you this sacrifice: " plus the count, "x ", the name and the perceived value. The Arbiter gets the same prompt format, so nothing that depends on that wording shifts.

The sacred tome check runs on the same `stack` variable. A tome held in the off hand with an empty main hand now sets the omniscience flag, saves memory and uses up one copy. That is the behaviour I want, and the tome comment should say that either hand counts. The header comment at the top of the class also describes "an empty main hand" and "any other held stack", so I'll reword it to describe the fallback.

Example one: the main hand is empty and the off hand holds 16 of an item named "Diamond". Today the player sees "The Altar is cold. Give it something to consume.", gets `field_5811`, and keeps the diamonds. With the change, "Diamond" hits the second tier. The count check `count >= 32` fails for 16, so the value is "MODERATE (ACCEPTABLE)". The player reads "§6[The Arbiter] §7The Altar reaches into your off hand and consumes your Diamond...", the request text is "I offer you this sacrifice: 16x Diamond. (Perceived Value: MODERATE (ACCEPTABLE))", and the whole off-hand stack is removed.

Example two: the main hand holds one "Stick" and the off hand holds 64 "Dirt". The main hand is not empty, so the helper returns it and the off hand is never touched. "Stick" matches no tier word, so it grades "COMMON (MEAGER)", the usual "The Altar consumes your Stick..." line appears, and only the stick is taken. That is identical to today. So the change never eats an off-hand stack when the main hand holds something.

There is one trade-off. A player who walks up with an empty main hand and a shield or a torch in the off hand will now lose that item on a right-click, where today they would only see the cold message. I think that fits what the altar is for, since it is right-clicked on purpose. The distinct off-hand message makes it clear what happened, and it is the reason I want different wording rather than reusing the main-hand line.

A test should pin four cases. First, an empty main hand with a filled off hand consumes the off-hand stack, sends the off-hand message and returns `field_5812`. Second, a filled main hand with a filled off hand consumes only the main hand and keeps the old message. Third, both hands empty still produces the cold message and `field_5811`. Fourth, an off-hand tome sets `omniscience_active` and shrinks that stack by exactly one. A test should also assert that the judgment request text for an off-hand offering matches the main-hand format character for character.

@@ -1,8 +1,9 @@
 /*
- * Handles right-clicks on the altar, on the server side only. An empty main hand gets a refusal
- * message. The sacred tome sets a saved omniscience flag and uses up one copy. Any other held
- * stack is graded by words in its display name, announced, sent to the Arbiter as a judgment
- * request, and then removed whole.
+ * Handles right-clicks on the altar, on the server side only. The main-hand stack is offered,
+ * or the off-hand stack when the main hand is empty; with both hands empty the player gets a
+ * refusal message. The sacred tome sets a saved omniscience flag and uses up one copy. Any other
+ * offered stack is graded by words in its display name, announced, sent to the Arbiter as a
+ * judgment request, and then removed whole.
  */
 package com.gardanex.arbiter.blocks;
 
@@ -32,8 +33,11 @@
         // removal run once per click, on the server.
         if (world.field_9236) return class_1269.field_5812;
 
-        // Only the main-hand stack is read; the hand parameter is not consulted.
-        class_1799 stack = player.method_6047();
+        // The main hand is offered first, and the off hand only when the main hand is empty. The
+        // hand parameter is still not consulted: the client-side call above already answers the
+        // main-hand click, so the off hand does not get a call of its own.
+        class_1799 stack = offeredStack(player);
+        boolean fromOffHand = stack != player.method_6047();
         
         if (!stack.method_7960()) {
             String itemName = stack.method_7909().method_7848().getString();
@@ -42,6 +46,7 @@
             // Secret Item Check
             if (stack.method_31574(ArbiterMod.SACRED_TOME)) {
                  // The tome is checked before grading, so it never reaches the judgment request.
+                 // It counts from either hand, following the same fallback as any other offering.
                  // The flag is written and saved before the single item is taken.
                  player.method_7353(class_2561.method_43470("§6§l[The Arbiter] §fYou offer the Codex... I see ALL now."), false);
                  ArbiterMod.getMemoryManager().getMemory().addProperty("omniscience_active", true);
@@ -69,7 +74,11 @@
                 value = "COMMON (MEAGER)";
             }
 
-            player.method_7353(class_2561.method_43470("§6[The Arbiter] §7The Altar consumes your " + itemName + "..."), false);
+            if (fromOffHand) {
+                player.method_7353(class_2561.method_43470("§6[The Arbiter] §7The Altar reaches into your off hand and consumes your " + itemName + "..."), false);
+            } else {
+                player.method_7353(class_2561.method_43470("§6[The Arbiter] §7The Altar consumes your " + itemName + "..."), false);
+            }
             
             // Immediate call to judgment.
             // We inject the VALUE into the prompt.
@@ -81,9 +90,17 @@
             return class_1269.field_5812;
         }
 
-        // Reached only with an empty main hand, and it returns a different result from the success
-        // paths above.
+        // Reached only when both hands are empty, and it returns a different result from the
+        // success paths above.
         player.method_7353(class_2561.method_43470("§6[The Arbiter] §7The Altar is cold. Give it something to consume."), false);
         return class_1269.field_5811;
     }
+
+    // Picks the stack the altar takes: the main-hand stack if it holds anything, otherwise the
+    // off-hand stack. The result is still empty when both hands are empty.
+    private static class_1799 offeredStack(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (!mainHand.method_7960()) return mainHand;
+        return player.method_6079();
+    }
 }
